The video renderer treats a frame with no width or height as a real picture: it is counted, announced as the first frame and taken as the new size. Such frames should only be handed back, so listeners hear about the first frame that has something to show.

renderFrame has one reason to turn a frame away: the renderer is not initialized. Any other frame goes on to have first computed from firstFrameRendered and to update the first-frame and size state, whatever its dimensions. A frame of 0x0, or 640x0, therefore uses up the one first-frame announcement although it holds no picture. That matters because the session code asks isFirstFrameRendered and passes in its own RendererEvents, probably to decide when a participant's tile can be uncovered. An empty frame would uncover it too early, and the real picture behind it would no longer count as the first.

I want the check inside the lock, directly after the initialized check and before anything is captured or stored. Suppressing only the callbacks later would not be enough, since the flag and the size would already have been overwritten. Throwing is wrong too: this is a render callback, and a bad frame should cost nothing more than itself. The frame still has to go back through renderFrameDone, exactly as the uninitialized case does, or its buffer would be held.

Take an initialized renderer with firstFrameRendered false that receives 0x0 and then 640x480. Today the empty frame gets first as true, and the 640x480 frame gets false. With the check, the empty frame is returned and nothing is touched, so the 640x480 frame gets first as true. In the middle of a stream, a 640x0 frame between two 1280x720 frames no longer disturbs the stored size, so the second of them is compared with the first and not with the empty one. I use <= 0 so that a negative dimension is treated the same way; a 1x1 frame still passes.

The two descriptions at the top have to mention the new case, because one lists which frames go uncounted and the other says every received frame is painted. A test should pin down that an empty frame leaves isFirstFrameRendered and getFramesRendered unchanged, triggers no event, and that the next proper frame is announced as the first.

@@ -3,8 +3,8 @@
  * caller's thread, updates first-frame and size state under frameLock, returns the frame at once,
  * and posts drawing and event delivery to the main thread. Drawing happens only while the surface
  * exists, and it only clears the surface to transparent. Frames arriving before init or after
- * release are returned without being counted or reported. onReady clears the first-frame flag so
- * the next frame is announced again.
+ * release, and frames without width or height, are returned without being counted or reported.
+ * onReady clears the first-frame flag so the next frame is announced again.
  */
 package com.skt.trtc.view;
 
@@ -25,7 +25,8 @@
 /**
  * A zoomable video view: the renderer callbacks a participant's or the camera's track draws
  * into. It reports the first frame and every size change to its RendererEvents on the main
- * thread, and paints each frame it receives onto its surface.
+ * thread, and paints each frame it receives onto its surface. A frame without width or height
+ * holds no picture: it is handed back and otherwise ignored.
  */
 public class TextureViewRenderer extends ZoomTextureView implements VideoRenderer.Callbacks, ViewUpdateListener,
         TextureView.SurfaceTextureListener {
@@ -157,6 +158,13 @@
         synchronized (frameLock) {
             // A frame must still be handed back with renderFrameDone even when it is dropped.
             if (!initialized) {
+                VideoRenderer.renderFrameDone(frame);
+                return;
+            }
+            // A frame without width or height has no picture to show. It is dropped before any state
+            // changes, so the first-frame report and the size comparison are left to the next frame
+            // that has one.
+            if (frame.width <= 0 || frame.height <= 0) {
                 VideoRenderer.renderFrameDone(frame);
                 return;
             }
